The notification whitelist, the default activity and the channel name can be read from the settings, but nothing can store them. Every app therefore gets an empty whitelist, no default activity and an empty channel name, and the code that honours these settings never has anything to honour. Let an app choose all three, and go back to the defaults. Values chosen together must be stored together, so that a new whitelist is never kept beside an old default. The whitelist handed to callers should be read-only in every case, as it already is when nothing is stored. Apps that choose nothing must notice no difference.

Three settings here are only half built. `getNotificationWhitelist`, `getNotificationDefaultActivity` and `getNotificationChannelName` each read a key, but the class has no setter for any of those keys. The main activity and the sound channels have both a getter and a setter, so the gap belongs to these three settings and not to the general design.

The key names and `PREFS_NAME` are private constants, so an app has no supported way to fill the values in from outside. It could open the preferences file by its literal name, but then it would depend on strings this class is meant to keep to itself. In practice every read returns its fallback: an empty set, null and the empty string.

The reading side already exists. `NotificationOnClickHandlerService` asks for the whitelist and the default activity when a notification is tapped, and `NotificationUtils` asks for the channel name. So the consumers need nothing new from me, only a way for real values to get in. I keep the three getters' signatures and fallbacks as they are, so those callers still compile and an app that sets nothing still gets what it gets today.

The obvious way is three more static setters in the style of `setMainActivityName`, each with its own `edit()` and `apply()`. I decide against that because the whitelist and the default activity only make sense as a pair: the default is what opens when the requested activity is not on the whitelist. With two separate setters there is a moment when the new whitelist is stored next to the old default, and if the process dies at the wrong time that mixture may be what the disk keeps.

A single static method with three parameters would avoid the mixture, but it would force an app that only wants to name its channel to pass something for the other two, and null would then have to mean both "leave alone" and "clear". A small editor separates those meanings. A setting that is not mentioned stays as stored, and a setting given as null goes back to its default. It also follows the shape of `SharedPreferences.Editor`, which Android developers already know.

So `editNotifications` opens a `NotificationEditor` over the same private file, its setters return the editor so they can be chained, and `apply()` passes everything on in one go. Underneath is one platform editor, whose `apply()` makes all the staged modifications as a single step in memory and writes them to disk later. That is the behaviour the header comment already describes for the other setters. Until `apply()` is called nothing changes, and the documentation has to say so, because the plain setters nearby take effect at once.

Take an app that wants only `com.example.app.OrderActivity` opened from notifications, with `com.example.app.HomeActivity` as the fallback. At present it cannot say so, and the getters return an empty set and null. With the editor it calls `setWhitelist` with a set holding the first name and `setDefaultActivity` with the second, then `apply()`. The getters then return a set of one element and `com.example.app.HomeActivity`, while the channel name still reads as the empty string because it was not mentioned.

Going back needs just as much care. If the same app later calls `setWhitelist(null)` and applies, the key is dropped and the getter returns the empty set again, which by its documentation means any activity. An empty set passed in does the same, since the getter gives both the same meaning and there is no reason to store two forms of it. The default activity stays stored but has nothing to stand in for, and it becomes useful again if a whitelist is set later.

The default activity has one more case. Its getter promises null when none is set, so storing an empty string would break that promise and probably lead the tap handler to look for an activity with no name. `setDefaultActivity("")` therefore stores null, which the platform treats as removing the key. The channel name needs no such step: its getter falls back to the empty string, so null and the empty string both read back as "no name set".

The whitelist is the only mutable value of the three, and that matters in both directions. On the way in, I copy the set when it is staged, so an app that keeps changing its own set between `setWhitelist` and `apply()` does not change what gets stored. On the way out, the platform forbids modifying the instance that `getStringSet` returns, because it may be the very object held in memory.

Until now that rule has cost nothing, because with nothing stored the getter returns `Collections.emptySet()`, which throws on any add. Once a set can be stored, the same getter would start handing out an instance that accepts changes it must not receive. Wrapping the result with `Collections.unmodifiableSet` makes it read-only in both cases. Lookups and iteration work through the wrapper as before, so a handler that only checks membership should see no difference.

I leave the sound channels out of the editor on purpose. `NotificationUtils` already maintains that JSON itself, and letting an app overwrite it could make the record disagree with the channels that exist. I say so beside the getter, because someone who sees three notification settings in the editor and a fourth outside it will wonder whether it was forgotten. I do not validate activity names either. The exact form the tap handler compares still has to be checked, and rejecting names here could turn away ones it accepts. Whether a new channel name shows on a channel that already exists depends on how `NotificationUtils` creates channels, which also needs checking.

The key strings stay as they are and no new key is introduced, so there is nothing to migrate. An existing installation has none of the three values stored by this class, and after an update its getters go on returning their fallbacks until the app opens an editor and applies it. The header comment does need correcting, since it speaks of getters and setters with one key each, and the class documentation should point apps to the new entry point.

A test should first pin the fallbacks: with nothing stored, an empty set, null and the empty string. It should then stage all three values, check that the getters are unchanged before `apply()`, and check that all three read back after it. Further cases should change one setting and find the other two intact, clear each with null, pass an empty set and an empty default, alter the caller's set after staging, and confirm that adding to a stored whitelist obtained from the getter throws `UnsupportedOperationException`.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private SharedPreferences file in typed static getters and setters, one key each, and
- * keeps a single Intent in a static field beside it. Setters use apply(), which updates the
+ * keeps a single Intent in a static field beside it. The whitelist, default activity and channel
+ * name of notifications have no setters of their own: a NotificationEditor collects them and
+ * stores them together. Setters use apply(), which updates the
  * in-memory values at once and writes to disk later. A get right after a set therefore already
  * sees the new value, which lets PushConnector store the keys and token and then register straight
  * away.
@@ -12,11 +14,15 @@
 import android.content.SharedPreferences;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The library's settings, kept in its own private preferences file, and the intent that the last
  * tapped notification opens.
+ *
+ * <p>The app chooses which activities its notifications may open, and how their channel is named,
+ * through {@link #editNotifications}.
  */
 public class SharedPrefUtils {
 
@@ -26,6 +32,7 @@
      */
     private static final String PREFS_NAME = "ie.nordavex.extremepush.prefs";
     private static final String KEY_MAIN_ACTIVITY = "main_activity";
+    // The whitelist, default activity and channel name are written only by NotificationEditor.
     private static final String KEY_WHITELIST = "notification_whitelist";
     private static final String KEY_DEFAULT_ACTIVITY = "notification_default_activity";
     private static final String KEY_CHANNEL_NAME = "notification_channel_name";
@@ -59,22 +66,27 @@
     }
 
     /**
-     * Activities a notification may open; empty means any.
+     * Activities a notification may open; empty means any. The set is read-only; to change it, use
+     * {@link NotificationEditor#setWhitelist}.
      */
     public static Set<String> getNotificationWhitelist(Context c) {
-        // With nothing stored, Collections.emptySet() is returned, and that set throws on any add.
-        return prefs(c).getStringSet(KEY_WHITELIST, Collections.<String>emptySet());
-    }
-
-    /**
-     * The activity opened instead of one that is not on the whitelist; null when none is set.
+        // getStringSet may return the very set that the preferences hold in memory, which must not
+        // be modified, so callers only get a view that throws on any add.
+        return Collections.unmodifiableSet(
+                prefs(c).getStringSet(KEY_WHITELIST, Collections.<String>emptySet()));
+    }
+
+    /**
+     * The activity opened instead of one that is not on the whitelist; null when none is set. To
+     * change it, use {@link NotificationEditor#setDefaultActivity}.
      */
     public static String getNotificationDefaultActivity(Context c) {
         return prefs(c).getString(KEY_DEFAULT_ACTIVITY, null);
     }
 
     /**
-     * "" when no name is set, so that the app's label is used.
+     * "" when no name is set, so that the app's label is used. To change it, use
+     * {@link NotificationEditor#setChannelName}.
      */
     public static String getNotificationChannelName(Context c) {
         return prefs(c).getString(KEY_CHANNEL_NAME, "");
@@ -82,6 +94,7 @@
 
     /**
      * A JSON object from sound name to channel name; null until the first sound channel is made.
+     * The library keeps this record itself, so {@link NotificationEditor} does not offer it.
      */
     public static String getNotificationSoundChannels(Context c) {
         return prefs(c).getString(KEY_SOUND_CHANNELS, null);
@@ -92,6 +105,14 @@
      */
     public static void setNotificationSoundChannels(String soundChannels, Context c) {
         prefs(c).edit().putString(KEY_SOUND_CHANNELS, soundChannels).apply();
+    }
+
+    /**
+     * Starts a change to the notification settings that the app may choose. Nothing is stored
+     * until {@link NotificationEditor#apply} is called.
+     */
+    public static NotificationEditor editNotifications(Context c) {
+        return new NotificationEditor(prefs(c).edit());
     }
 
     public static String getAppKey(Context c) {
@@ -144,4 +165,54 @@
     public static Intent getNewIntent() {
         return newIntent;
     }
+
+    /**
+     * Collects changes to the notification settings and stores them in one step, so that a new
+     * whitelist is never kept beside an old default activity. A setting that is not mentioned
+     * keeps its stored value; one that is given as null goes back to its default.
+     */
+    public static final class NotificationEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private NotificationEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * The class names of the activities a notification may open; null or empty allows any.
+         */
+        public NotificationEditor setWhitelist(Set<String> activityNames) {
+            boolean any = activityNames == null || activityNames.isEmpty();
+            // Copied now, so that later changes to the caller's set do not reach the preferences.
+            editor.putStringSet(KEY_WHITELIST, any ? null : new HashSet<String>(activityNames));
+            return this;
+        }
+
+        /**
+         * The class name of the activity opened instead of one that is not on the whitelist; null
+         * or "" for none.
+         */
+        public NotificationEditor setDefaultActivity(String activityName) {
+            // "" is stored as null, because the getter promises null when none is set.
+            boolean none = activityName == null || activityName.isEmpty();
+            editor.putString(KEY_DEFAULT_ACTIVITY, none ? null : activityName);
+            return this;
+        }
+
+        /**
+         * The name of the notification channel; null or "" for the app's label.
+         */
+        public NotificationEditor setChannelName(String channelName) {
+            editor.putString(KEY_CHANNEL_NAME, channelName);
+            return this;
+        }
+
+        /**
+         * Stores everything set on this editor together. The getters see it at once.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
